In initEffectList, every effect from 补光 through 时光隧道 repeats the same sequence by hand: filter a fresh buffer, sync it, make a thumbnail, store three values, append the entry. Only the name and the filter differ, so a mismatched variable is easy to introduce and hard to spot, and any change to how entries are built must be made ten times. Describe that sequence once and have all ten effects use it. The first two entries may stay as they are. The gallery must keep the same entries, names, filters, thumbnails and order.

The part of initEffectList from 补光 onwards says one thing ten times. For each effect it creates a map, constructs a filter, applies that filter to a new PixelBuffer over source, calls copyToBitmap on the result, and puts a thumbnail, a name and the filter under activity.imageKey, activity.nameKey and activity.filterKey. Then it appends the map to activity.effectItems. That is eight statements per effect, and only two facts in them vary: the display name and the filter.

The real cost is the variable naming. Each repetition carries its own trio, such as mistItem, mistFilter and mistImage, and every statement has to pick the right one. Because all the locals live in the same method scope, a pasted block that still mentions featherImage inside the mist section compiles cleanly. The maps are raw, so the compiler offers no help there either. The result would be a thumbnail that does not match its name, or a name attached to the wrong filter.

The second cost is change. If an entry ever needs a fourth value, or the thumbnail step changes, the same alteration has to be made in all ten places, and a missed one shows up only as a single odd effect. The existing comment near the top of the method already admits the situation: it says each block below follows the same steps and then lists them. Steps that uniform belong in code rather than in a comment.

I put the sequence into a private static method, addEffect, which takes the activity, the resized source bitmap, the name and an ImageFilter. Its body is the present sequence with neutral local names. Each of the ten effects becomes one call that states its name and constructs its filter. Reading the method then amounts to reading a table of effects, and no map or buffer from one of the ten effects is in scope while another is being built.

I keep it static with the activity as its first argument because initEffectList has exactly that shape. An instance method would work too and would shed the activity prefix, but it would leave two neighbouring methods with different conventions for reaching the same fields. The source bitmap is passed in rather than fetched inside, so the resize still happens once per load, and all ten calls filter the same resized copy.

The other route the code suggests is a loop over names and filters held in arrays or lists. I decide against it. Two parallel arrays bring back the pairing risk I want to remove, since a name and its filter would be matched only by position. A small holder class would fix that, but it is more machinery than ten calls deserve. A loop would also construct every filter before the first one is applied, whereas today each filter is built just before its own use.

The first two entries stay written out. The entry for the untouched image probably has no filter to apply, and letting addEffect accept a missing filter would put a branch in front of the nine or ten cases that never need it. The black and white entry keeps its blackWhiteFilter variable, which is probably declared with its own concrete type so that it can be configured. Whether that type can be passed as an ImageFilter still has to be checked, so I do not rest this work on it.

The 回忆 effect is the one case among the ten that is not a bare constructor call. It first builds a ColorGradient from gradientColors and hands it to DuotoneFilter. That preparation remains where it is, and only the tail collapses into a call with new DuotoneFilter(gradient) as the filter. The memoryItem map created ahead of the gradient goes away, because addEffect creates its own map. Nothing used that map before the thumbnail was stored in it, so the later creation has no effect.

Take 素描 as a concrete input. At present sketchFilter is a new SketchFilter, sketchImage is what apply returns for a new buffer over source, and sketchItem ends up with the thumbnail of sketchImage, the text 素描 and sketchFilter itself. With the call addEffect(activity, source, "素描", new SketchFilter()), filter is that new instance, image is what its apply returns, and item receives the thumbnail of image, the same text and the same instance that produced it. The map's contents are equivalent, key for key.

Take 时光隧道 as the second. The present comment places its entry last, at index 11. The ten calls run in the same sequence as the ten blocks, each appending exactly one map, so 补光 still lands at index 2 and 时光隧道 still lands at index 11. This matters because whatever reads the list may well go by position when the user taps an effect, and a reordering would apply the wrong filter without any error.

Some details are easy to lose and I hold on to them. The buffer that gets synced is the one returned by apply, not the one passed in, since a filter may return a different object. The copyToBitmap call still comes before getBitmap. The stored filter is the very instance that was applied, so any state it gathers or holds is the same as now. The keys are still read from the activity's fields rather than written as literals.

Failure behaviour is unchanged as well. If a filter throws halfway through, activity.effectItems keeps the entries appended so far and the exception leaves initEffectList just as it does today, because addEffect catches nothing and appends only as its last step. One side benefit is that each buffer is now local to a short call instead of a method that holds ten of them, so they may become collectable sooner. I treat that as incidental and make no claim about memory.

EffectLoadTask calls EffectHandleActivity.initEffectList(this.activity), and that method keeps its name, parameter and access, so the task needs no attention. The new method is private because nothing else has a reason to append single effects. Two comments do need care. The one describing the shared steps now says where they are carried out, and the one about no-argument constructors allows for exceptions, since DuotoneFilter takes a gradient.

A test worth having would run initEffectList on an activity with a small bitmap and check the whole list: twelve entries, the names in order with 补光 at 2 and 时光隧道 at 11, and the class of the filter stored at each of the last ten positions. Checking name and filter together is the useful part, as that pairing is what ten hand-written calls could still get wrong. A second call on the same activity should again give twelve entries, not twenty-four, because the list is assigned afresh each time.

@@ -68,15 +68,25 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    // Filters a new buffer over source and appends its thumbnail, name and filter to effectItems.
+    private static void addEffect(EffectHandleActivity activity, Bitmap source, String name, ImageFilter filter) {
+        Map item = new HashMap();
+        PixelBuffer image = filter.apply(new PixelBuffer(source));
+        image.copyToBitmap();
+        item.put(activity.imageKey, BitmapUtils.createThumbnail(image.getBitmap()));
+        item.put(activity.nameKey, name);
+        item.put(activity.filterKey, filter);
+        activity.effectItems.add(item);
+    }
+
     // 为每种特效生成预览图、名称和滤镜
     static void initEffectList(EffectHandleActivity activity) {
         // Every preview is built from this one resized copy, not from the full bitmap. Each filter
         // gets its own new PixelBuffer(source), so effects never stack on one another.
         Bitmap source = BitmapUtils.resizeBitmap(activity.bitmap);
         // A fresh list is assigned on each call, so calling again replaces the earlier entries
-        // instead of appending to them. Each block below follows the same steps: filter a new
-        // buffer over source, sync it to its bitmap, shrink it with createThumbnail, then store
-        // the thumbnail, name and filter.
+        // instead of appending to them. The first two entries are written out here; addEffect
+        // takes the same steps for every later one.
         activity.effectItems = new ArrayList();
 
         Map originalItem = new HashMap();
@@ -105,63 +115,15 @@
         blackWhiteItem.put(activity.filterKey, blackWhiteFilter);
         activity.effectItems.add(blackWhiteItem);
 
-        Map fillLightItem = new HashMap();
-        // From here on the filters are held as ImageFilter and built with no-argument
-        // constructors, so each keeps whatever defaults its class sets.
-        ImageFilter fillLightFilter = new FillLightFilter();
-        PixelBuffer fillLightImage = fillLightFilter.apply(new PixelBuffer(source));
-        fillLightImage.copyToBitmap();
-        fillLightItem.put(activity.imageKey, BitmapUtils.createThumbnail(fillLightImage.getBitmap()));
-        fillLightItem.put(activity.nameKey, "补光");
-        fillLightItem.put(activity.filterKey, fillLightFilter);
-        activity.effectItems.add(fillLightItem);
+        // From here on each filter is passed as an ImageFilter, built with a no-argument
+        // constructor unless noted, so it keeps whatever defaults its class sets.
+        addEffect(activity, source, "补光", new FillLightFilter());
+        addEffect(activity, source, "素描", new SketchFilter());
+        addEffect(activity, source, "羽化", new FeatherFilter());
+        addEffect(activity, source, "哥特", new GradientMapFilter());
+        addEffect(activity, source, "水雾", new MistFilter());
+        addEffect(activity, source, "浮雕", new ReliefFilter());
 
-        Map sketchItem = new HashMap();
-        ImageFilter sketchFilter = new SketchFilter();
-        PixelBuffer sketchImage = sketchFilter.apply(new PixelBuffer(source));
-        sketchImage.copyToBitmap();
-        sketchItem.put(activity.imageKey, BitmapUtils.createThumbnail(sketchImage.getBitmap()));
-        sketchItem.put(activity.nameKey, "素描");
-        sketchItem.put(activity.filterKey, sketchFilter);
-        activity.effectItems.add(sketchItem);
-
-        Map featherItem = new HashMap();
-        ImageFilter featherFilter = new FeatherFilter();
-        PixelBuffer featherImage = featherFilter.apply(new PixelBuffer(source));
-        featherImage.copyToBitmap();
-        featherItem.put(activity.imageKey, BitmapUtils.createThumbnail(featherImage.getBitmap()));
-        featherItem.put(activity.nameKey, "羽化");
-        featherItem.put(activity.filterKey, featherFilter);
-        activity.effectItems.add(featherItem);
-
-        Map gothicItem = new HashMap();
-        ImageFilter gothicFilter = new GradientMapFilter();
-        PixelBuffer gothicImage = gothicFilter.apply(new PixelBuffer(source));
-        gothicImage.copyToBitmap();
-        gothicItem.put(activity.imageKey, BitmapUtils.createThumbnail(gothicImage.getBitmap()));
-        gothicItem.put(activity.nameKey, "哥特");
-        gothicItem.put(activity.filterKey, gothicFilter);
-        activity.effectItems.add(gothicItem);
-
-        Map mistItem = new HashMap();
-        ImageFilter mistFilter = new MistFilter();
-        PixelBuffer mistImage = mistFilter.apply(new PixelBuffer(source));
-        mistImage.copyToBitmap();
-        mistItem.put(activity.imageKey, BitmapUtils.createThumbnail(mistImage.getBitmap()));
-        mistItem.put(activity.nameKey, "水雾");
-        mistItem.put(activity.filterKey, mistFilter);
-        activity.effectItems.add(mistItem);
-
-        Map reliefItem = new HashMap();
-        ImageFilter reliefFilter = new ReliefFilter();
-        PixelBuffer reliefImage = reliefFilter.apply(new PixelBuffer(source));
-        reliefImage.copyToBitmap();
-        reliefItem.put(activity.imageKey, BitmapUtils.createThumbnail(reliefImage.getBitmap()));
-        reliefItem.put(activity.nameKey, "浮雕");
-        reliefItem.put(activity.filterKey, reliefFilter);
-        activity.effectItems.add(reliefItem);
-
-        Map memoryItem = new HashMap();
         // The gradient is symmetric: the same colour at both ends, with opaque white in the
         // middle.
         List gradientColors = new ArrayList();
@@ -171,42 +133,12 @@
         // ColorGradient receives the three boxed Integer colours in list order, and DuotoneFilter
         // takes that gradient as its only argument.
         ColorGradient gradient = new ColorGradient(gradientColors);
-        ImageFilter memoryFilter = new DuotoneFilter(gradient);
-        PixelBuffer memoryImage = memoryFilter.apply(new PixelBuffer(source));
-        memoryImage.copyToBitmap();
-        memoryItem.put(activity.imageKey, BitmapUtils.createThumbnail(memoryImage.getBitmap()));
-        memoryItem.put(activity.nameKey, "回忆");
-        memoryItem.put(activity.filterKey, memoryFilter);
-        activity.effectItems.add(memoryItem);
+        addEffect(activity, source, "回忆", new DuotoneFilter(gradient));
 
-        Map oldPhotoItem = new HashMap();
-        ImageFilter oldPhotoFilter = new OldPhotoFilter();
-        PixelBuffer oldPhotoImage = oldPhotoFilter.apply(new PixelBuffer(source));
-        oldPhotoImage.copyToBitmap();
-        oldPhotoItem.put(activity.imageKey, BitmapUtils.createThumbnail(oldPhotoImage.getBitmap()));
-        oldPhotoItem.put(activity.nameKey, "老照片");
-        oldPhotoItem.put(activity.filterKey, oldPhotoFilter);
-        activity.effectItems.add(oldPhotoItem);
-
-        Map hdrItem = new HashMap();
-        ImageFilter hdrFilter = new HdrFilter();
-        PixelBuffer hdrImage = hdrFilter.apply(new PixelBuffer(source));
-        hdrImage.copyToBitmap();
-        hdrItem.put(activity.imageKey, BitmapUtils.createThumbnail(hdrImage.getBitmap()));
-        hdrItem.put(activity.nameKey, "HDR");
-        hdrItem.put(activity.filterKey, hdrFilter);
-        activity.effectItems.add(hdrItem);
-
-        Map timeTunnelItem = new HashMap();
-        // Like the others, SwirlFilter is built with defaults and applied to its own buffer. Its
-        // entry is added last, at index 11.
-        ImageFilter timeTunnelFilter = new SwirlFilter();
-        PixelBuffer timeTunnelImage = timeTunnelFilter.apply(new PixelBuffer(source));
-        timeTunnelImage.copyToBitmap();
-        timeTunnelItem.put(activity.imageKey, BitmapUtils.createThumbnail(timeTunnelImage.getBitmap()));
-        timeTunnelItem.put(activity.nameKey, "时光隧道");
-        timeTunnelItem.put(activity.filterKey, timeTunnelFilter);
-        activity.effectItems.add(timeTunnelItem);
+        addEffect(activity, source, "老照片", new OldPhotoFilter());
+        addEffect(activity, source, "HDR", new HdrFilter());
+        // This entry is added last, at index 11.
+        addEffect(activity, source, "时光隧道", new SwirlFilter());
     }
 
     @Override
